The form for document-driven status changes always shows the full block of document-type details under the document type code: its description, its cardinality and the large multi-line template area. A frame that only needs the status-change rule itself has no way to get a compact form without those three fields. The form should be constructible either way. The existing way of creating it must keep showing everything exactly as today. The form should also report which layout it was built with.

The form is built entirely in its constructor. After `super(f)` it runs `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in that order. `setDefaultFormFields` adds ten fields, each after the first preceded by `simpleLayoutAddNewline()`, and ends with `simpleLayoutAddNewline(2)`. The last three fields, the description (`opisVrDokument`), `kardinalnost` and `template`, are not columns of the root wrapper. They are bound through the nested `vrDokument` wrapper. The template is the heaviest of them: a `TextAreaFormField` with wrapping turned on, sized by the long run of layout numbers passed to its constructor.

Nothing in the class lets a caller influence which fields exist. The only constructor takes a `FormFrame`, and the field list is fixed. A frame that wants to edit or inspect the status-change rule without the document type's descriptive payload has to accept the big text area anyway. The only way out would be a subclass that overrides `setDefaultFormFields` and copies the first seven fields, which is brittle.

I want an optional switch that the form reads when it builds its field list. The existing frame creates the form with `new DokumentPromjenaStatusaForm(this)`, so that one-argument constructor must keep producing exactly the same ten fields in the same order. I keep it and have it delegate with `this(f, true)`. A new two-argument constructor takes a boolean, `prikaziDetaljeVrDokumenta`, and does the real work. It calls `super(f)`, stores the flag in a protected field, and then runs the same three steps in the same order as before.

The ordering inside that constructor matters. The flag has to be assigned after `super(f)`, because Java allows nothing before the super call, and before `setDefaultFormFields`, because that method decides from it which fields to add. The existing comment already explains why the wrapper must come before the fields. I add one line saying the flag must come before the fields too.

One hazard remains. If `FreeForm`'s own constructor called `setDefaultFormFields` polymorphically, the flag would still be at its default `false` at that moment. That seems unlikely, since this constructor calls the method explicitly right afterwards and a second call would duplicate every field, but it is worth confirming in `FreeForm`. Because of the explicit assignment, I leave the field without an initializer.

Inside `setDefaultFormFields`, I wrap the three detail fields, together with the newline that precedes each of them, in `if (prikaziDetaljeVrDokumenta)`. I could instead return early after `sifVrDokument` with a duplicated `simpleLayoutAddNewline(2)`. Wrapping is better, because the closing `simpleLayoutAddNewline(2)` then stays a single statement that runs in both cases, and the method keeps one exit. The root-level `sifVrDokument` field stays outside the condition. It is the rule's own foreign key and belongs to the compact view. Only the descriptive data reached through `vrDokument` becomes optional.

The newlines need care. Today every field after the first is preceded by `simpleLayoutAddNewline()`, which is what puts each field on its own row. Keeping each detail field's preceding newline inside the condition gives the compact layout no stray empty rows. After `sifVrDokument` comes straight to `simpleLayoutAddNewline(2)`, the same trailer that follows the template today. The full layout issues exactly the same sequence of calls as now. The wrap-style and line-wrap settings on the `JTextArea` move into the block together with the field they configure, so they never run against a component that does not exist.

Here is a concrete example. With `new DokumentPromjenaStatusaForm(frame)`, the form gets ten fields: `F.sifVrPostupak`, `F.oznVerzije`, the two `sifStatVrednovanje` fields, the two `praviloPromjenaStatusa` fields, `F.sifVrDokument`, `F.vrDokumentOpisVrDokument`, `F.vrDokumentKardinalnost` and `F.vrDokumentTemplate`. That matches today exactly. With `new DokumentPromjenaStatusaForm(frame, false)`, it gets the first seven, ending with `F.sifVrDokument` followed by the double newline. The flag reads `false`, and no `TextAreaFormField` is created at all.

The wrapper is unaffected. `setDefaultWrapper` still builds a `DokumentPromjenaStatusaWrapper` and sets its default ordering, and the nested `vrDokument` wrapper still exists and is still loaded along with the root. The compact form simply binds no form field to its columns. That keeps the change inside the form's own job, which is choosing and laying out fields. It does not touch what is read from the database, so the data the frame works with stays the same either way.

Callers may also need to know which variant they hold, for example to decide whether to show a separate template preview. So I add a read-only accessor, `isPrikaziDetaljeVrDokumenta`, following the usual boolean getter form. The field itself is protected like `dokumentPromjenaStatusa`, so a subclass can read it in an overridden `setDefaultFormFields`.

Several comments need updating. The file header says fields are bound to the nested `vrDokument` wrapper and that the template is shown in a text area. Both are now true only in the full layout. The in-method comment about the description, cardinality and template fields needs the same qualification. The method's Javadoc should say that the detail fields depend on the constructor's choice. The new constructor gets a Javadoc in the file's Croatian style, describing the parameter.

A test should construct both variants against a frame and compare the registered field names. The single-argument form must produce the same ten names in the same order as today and report `true` from the accessor. The compact form must produce the first seven names, with no name starting with `F.vrDokument`, and report `false`. A third check should confirm that the full form's template component is still a `JTextArea` with line wrap and wrap-style-word enabled, so the move into the condition has not dropped that configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-record free form for DokumentPromjenaStatusaWrapper that lays out one field per
- * row. After the wrapper is created, setDefaultFormFields binds fields to the root wrapper and to
- * its nested praviloPromjenaStatusa and vrDokument wrappers. It adds a newline before each field
- * so every field starts its own row. The template is shown in a multi-line text area with word
- * wrapping, and addToForm runs only after all fields exist.
+ * row. After the wrapper is created, setDefaultFormFields binds fields to the root wrapper, to its
+ * nested praviloPromjenaStatusa wrapper and, unless the form was constructed in its compact
+ * variant, to its nested vrDokument wrapper. It adds a newline before each field so every field
+ * starts its own row. When the vrDokument details are shown, the template is in a multi-line text
+ * area with word wrapping. addToForm runs only after all fields exist.
  */
 package bridelix.app.standalone.gui.form.postupak.opis;
 
@@ -27,6 +28,12 @@
 	 * fields through it, so it must be set before they run.
 	 */
 	protected DokumentPromjenaStatusaWrapper dokumentPromjenaStatusa;
+
+	/**
+	 * Ako je <code>true</code>, na formi se prikazuju opis, kardinalnost i predložak vrste
+	 * dokumenta. Postavlja se u konstruktoru, prije nego što se definiraju {@link FormField}-ovi.
+	 */
+	protected boolean prikaziDetaljeVrDokumenta;
 	
 	/**
 	 * Konstruktor za {@link DokumentPromjenaStatusaForm}.
@@ -34,7 +41,20 @@
 	 * @param f referenca na {@link FormFrame} koji referencira ovaj {@link FreeForm}
 	 */
 	public DokumentPromjenaStatusaForm(FormFrame f) {
+		this(f, true);
+	}
+
+	/**
+	 * Konstruktor za {@link DokumentPromjenaStatusaForm} s odabirom prikaza detalja vrste dokumenta.
+	 * 
+	 * @param f referenca na {@link FormFrame} koji referencira ovaj {@link FreeForm}
+	 * @param prikaziDetaljeVrDokumenta ako je <code>false</code>, opis, kardinalnost i predložak
+	 *        vrste dokumenta se ne prikazuju na formi
+	 */
+	public DokumentPromjenaStatusaForm(FormFrame f, boolean prikaziDetaljeVrDokumenta) {
 		super(f);
+		// The flag must be set before setDefaultFormFields runs, since it decides which fields exist.
+		this.prikaziDetaljeVrDokumenta = prikaziDetaljeVrDokumenta;
 		// Wrapper, then fields, then addToForm: the fields dereference dokumentPromjenaStatusa and
 		// would fail if it were still null.
 		this.setDefaultWrapper();
@@ -53,6 +73,8 @@
 
     /**
      * Definiraju se i postavljaju {@link FormField}-ovi s obzirom na {@link DokumentPromjenaStatusaWrapper}.
+     * Opis, kardinalnost i predložak vrste dokumenta dodaju se samo ako je
+     * {@link #prikaziDetaljeVrDokumenta} postavljen.
      */
 	@Override
 	public void setDefaultFormFields() {
@@ -88,24 +110,36 @@
         FormField sifVrDokumentFF = new TextFormField("F.sifVrDokument", "Vrsta dokumenta potrebna za promjenu statusa", "", 3, this);
         addFormField(sifVrDokumentFF, dokumentPromjenaStatusa.sifVrDokument);
 
-        simpleLayoutAddNewline();
-        FormField vrDokumentOpisVrDokumentFF = new TextFormField("F.vrDokumentOpisVrDokument", "Opis", "", 30, this);
-        // The description, kardinalnost and template fields come from the nested vrDokument
-        // wrapper, alongside the root sifVrDokument above.
-        addFormField(vrDokumentOpisVrDokumentFF, dokumentPromjenaStatusa.vrDokument.opisVrDokument);
+        if (prikaziDetaljeVrDokumenta) {
+            simpleLayoutAddNewline();
+            FormField vrDokumentOpisVrDokumentFF = new TextFormField("F.vrDokumentOpisVrDokument", "Opis", "", 30, this);
+            // The description, kardinalnost and template fields come from the nested vrDokument
+            // wrapper, alongside the root sifVrDokument above, and are added only when the
+            // details are shown; the compact form ends with sifVrDokument.
+            addFormField(vrDokumentOpisVrDokumentFF, dokumentPromjenaStatusa.vrDokument.opisVrDokument);
         
-        simpleLayoutAddNewline();
-    	FormField vrDokumentKardinalnostFF = new TextFormField("F.vrDokumentKardinalnost", "Kardinalnost", "", 1, this);
-    	addFormField(vrDokumentKardinalnostFF, dokumentPromjenaStatusa.vrDokument.kardinalnost);
+            simpleLayoutAddNewline();
+            FormField vrDokumentKardinalnostFF = new TextFormField("F.vrDokumentKardinalnost", "Kardinalnost", "", 1, this);
+            addFormField(vrDokumentKardinalnostFF, dokumentPromjenaStatusa.vrDokument.kardinalnost);
         
-        simpleLayoutAddNewline();
-        FormField vrDokumentTemplateFF = new TextAreaFormField("F.vrDokumentTemplate", "Predložak", "", 
-        		11, 20, 7, 2, 11, 1, 11, 30, 31, 20, this);
-        ((JTextArea)(vrDokumentTemplateFF.getValueComponent())).setWrapStyleWord(true);
-        ((JTextArea)(vrDokumentTemplateFF.getValueComponent())).setLineWrap(true);
-        addFormField(vrDokumentTemplateFF, dokumentPromjenaStatusa.vrDokument.template);
+            simpleLayoutAddNewline();
+            FormField vrDokumentTemplateFF = new TextAreaFormField("F.vrDokumentTemplate", "Predložak", "", 
+            		11, 20, 7, 2, 11, 1, 11, 30, 31, 20, this);
+            ((JTextArea)(vrDokumentTemplateFF.getValueComponent())).setWrapStyleWord(true);
+            ((JTextArea)(vrDokumentTemplateFF.getValueComponent())).setLineWrap(true);
+            addFormField(vrDokumentTemplateFF, dokumentPromjenaStatusa.vrDokument.template);
+        }
         
         simpleLayoutAddNewline(2);
 	}
 
+    /**
+     * Vraća prikazuju li se na formi opis, kardinalnost i predložak vrste dokumenta.
+     * 
+     * @return <code>true</code> ako su detalji vrste dokumenta prikazani
+     */
+	public boolean isPrikaziDetaljeVrDokumenta() {
+		return prikaziDetaljeVrDokumenta;
+	}
+
 }
